When an item's "fontcolor" value is missing or not a decimal integer, the operation grid crashes with a bare NullPointerException or a NumberFormatException that reads only 'For input string: "..."'. Nothing says which cell or which key caused it. The failure should name the item position, the key and the offending value, so that bad menu data from any of the three fragments can be traced quickly.

Today getView colours the glyph with Integer.valueOf(item.get("fontcolor").toString()). That one expression fails in two ways. If the map has no "fontcolor" entry, or holds null there, toString is called on null and the result is a NullPointerException with no message. If the entry holds something that is not a decimal integer, such as a hex string, Integer.valueOf throws a NumberFormatException whose message is only the offending text. Neither says that the problem is the "fontcolor" key, or which of the cells was being bound. The adapter is built from three different fragments with their own data lists, so a crash report that gives only 'For input string: "#FF0000"' leaves the reader searching through every list.

I want the failure to stay a failure, because guessing a fallback colour would hide bad data. What changes is the message. I move the conversion into a small private method that takes the position and the raw value. For a null value it throws an IllegalArgumentException saying that item N has no "fontcolor" value. For unparseable text it throws a NumberFormatException that names the position, the key, the value, and an example of an accepted value, with the original exception attached as the cause. I considered a try/catch around the setTextColor line inside getView. That would mix message building into the binding code, and it would still need a separate null check, so a helper reads better.

Keeping NumberFormatException for bad text means any caller that catches it, or catches IllegalArgumentException, behaves as before. The missing-value case now throws IllegalArgumentException instead of NullPointerException. A caller could notice this, and I accept it because the task is to make this case explain itself. Integer.parseInt yields the same int that Integer.valueOf yielded after unboxing, and I deliberately do not trim or accept extra formats, so every value that parses today still parses, and nothing that fails today starts to pass. A value stored as an Integer rather than a String still works, because its toString is a decimal integer. The comment above the call, which says that getView does not catch the NumberFormatException, has to be rewritten to describe the new messages.

Here are two examples. With "#FF0000" at position 2, the current code throws NumberFormatException 'For input string: "#FF0000"'. The new code throws NumberFormatException 'Item 2 of WifiOpGridAdapter has "fontcolor" "#FF0000", which is not a decimal colour integer such as "-16777216"', caused by the original. With no "fontcolor" key at position 0, the current code throws a message-less NullPointerException, and the new code throws IllegalArgumentException 'Item 0 of WifiOpGridAdapter has no "fontcolor" value'. A valid "-16777216" still gives opaque black in both versions.

A test should bind one valid item and check the text colour. It should then bind an item with "#FF0000" and an item without the key, and assert the exception types, that the position appears in each message, and that the cause is present for the parse failure.

@@ -78,14 +78,36 @@
 		holder.font_manager.setTypeface(MYTypeface.myTypeface(context));
 		holder.font_manager.setText(String.valueOf(item.get("font")));
 
-		// fontcolor must hold a decimal integer string, such as "-16777216" for opaque black. Any
-		// other text throws NumberFormatException, which getView does not catch.
-		holder.font_manager.setTextColor(Integer.valueOf(item.get("fontcolor").toString()));
+		// fontcolor must hold a decimal integer string, such as "-16777216" for opaque black. A
+		// missing value or any other text makes parseFontColor throw with the position and value.
+		holder.font_manager.setTextColor(parseFontColor(position, item.get("fontcolor")));
 		holder.txt_manager.setText(String.valueOf(item.get("txt")));
 
 		return convertView;
 	}
 	
+	/**
+	 * Reads the "fontcolor" value of the item at the given position as a colour integer.
+	 *
+	 * @throws IllegalArgumentException if the item has no "fontcolor" value
+	 * @throws NumberFormatException if the value's text is not a decimal integer
+	 */
+	private int parseFontColor(int position, Object fontColor) {
+		if (fontColor == null) {
+			throw new IllegalArgumentException("Item " + position
+					+ " of WifiOpGridAdapter has no \"fontcolor\" value");
+		}
+		try {
+			return Integer.parseInt(fontColor.toString());
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Item " + position
+					+ " of WifiOpGridAdapter has \"fontcolor\" \"" + fontColor
+					+ "\", which is not a decimal colour integer such as \"-16777216\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	public class ManagerItemViewHolder {
 		public TextView font_manager;
 		public TextView txt_manager;
